Seven queries in AgendaRepository repeat the same nested conversion of an emitted list into models. Some spread it over five lines and others put it on one long line, so the query itself is hard to pick out and a new query invites another copy. Two type names that occur more than once are also written with their full package path each time.

Please state the list conversion in one place per reactive type, and make each query read as its data source call plus the model it produces. Public signatures, results, ordering and error behaviour must stay exactly as they are.

The repository's read methods mostly do one thing: ask a data source for a list of rows and turn each row into a model. The first part differs from method to method, but the second part is always the same nested pair, an outer `map` on the reactive type and an inner `map` on the list. That pair is written out seven times, in `getAgendaSessions`, `getSessionSpeakers`, `getSessionsByComponents`, `getTickets`, `observeCategories`, `getContactPersons` and `searchPartners`.

The copies also disagree in layout. The four that call `toDataModel()` use five lines each, with the inner lambda opened over several lines. The three that call `toDomainModel()` squeeze both lambdas into one line, and in `searchPartners` that line also carries the whole data source call. A reader has to parse two layouts before seeing that they mean the same thing.

Nothing here is a functional bug. The cost is in reading and extending the class: the only interesting facts in `getSessionSpeakers` are `ticketDao.getTicketsList(sessionId)` and `toDataModel()`, yet most of its body is structure. Whoever adds the next list query will probably copy whichever form is nearest, and the mix grows.

I want a small private extension that takes the per-element conversion and hides the nesting. I call it `mapEach`, because the call then says what happens: each element of the emitted list is mapped. With it, `getAgendaSessions` becomes the DAO call followed by `.mapEach { it.toDataModel() }`, and the outer lambda parameter names such as `sessions`, `speakers` and `persons`, which only existed to be mapped over again, disappear.

Two overloads are needed. Five of the methods return a `Single`, while `getTickets` and `observeCategories` return an `Observable`, and these two RxJava classes have no common supertype that offers `map`. I could convert one type to the other to get by with a single helper, but that would alter how the stream behaves for the sake of two saved lines. Two one-line bodies with the same name are the honest answer, and the compiler picks the right one from the receiver.

I considered going further and hiding `toDataModel()` and `toDomainModel()` inside the helper as well. That would need a common interface on the row types, or one helper per row type, and both reach outside this class. Passing the conversion as a lambda keeps the choice at the call site, where it is useful to see which model family a query produces. It also lets the compiler resolve the conversion against the concrete row type, just as it does today.

The helpers can be ordinary private functions. Making them `inline` would save one function object per call, which is negligible next to a database query, and it would force `crossinline` onto the parameter, because the lambda runs inside another lambda that RxJava keeps. I prefer the plain signature. They also belong in this class as private members, since no other class is known to need them yet.

For a concrete check, take `getSessionSpeakers(12)` where the DAO emits two rows, A and B, in that order. The present lines bind the list to `speakers`, map it, and emit a list holding A's model followed by B's model. With `mapEach`, the list is bound to `items` inside the helper and `items.map(transform)` calls the same `toDataModel()` on A and then on B, so the emitted list has the same two models in the same order.

The empty case matters too. If `searchPartners` finds nothing for a phrase, the data source presumably emits an empty list. The inner `map` gives an empty list today, and it gives an empty list through the helper, with `toDomainModel()` never called. This also counts for `getSessionsByComponents`, because the loaded check applies `isNotEmpty()` to its result: zero rows must still come out as an empty list and therefore as false.

For the two `Observable` methods the conversion has to run per emission. Suppose `observeCategories(4)` emits a list with one category and later a list with two. Both the present code and the new overload emit a list of one model and then a list of two, because the helper only wraps the `map` operator and holds no state between emissions.

Errors keep their path. A conversion that throws does so inside the function given to RxJava's `map`, both now and inside `mapEach`, so it reaches the subscriber as an error and not as an exception from the repository method. The query call itself still happens when the repository method is called, since the receiver expression of `mapEach` is evaluated at that point as before. No scheduler or extra operator enters the chain.

Type inference is the one thing to be careful about. `getContactPersons` promises a list of `IPerson`, and `toDomainModel()` there may well return a more specific type. Since the helper's `R` is free and the method declares its return type, `R` is inferred as `IPerson` and the lambda may return a subtype, which is how the nested `map` calls work out today. `getPartnerDetails` emits a single partner and not a list, so it keeps its plain `map`.

The second overload needs `Observable` by its short name, so I import it and use it in the signatures of `getTickets` and `observeCategories`, which both spell out `io.reactivex.Observable` now. `PartnerDomainModel` is in the same position, with its full path in both `getPartnerDetails` and `searchPartners`, so it gets an import as well. These are the same types under shorter names, so the overrides still match the interface. The qualified names that these signatures use only once, such as `IPerson` and `PartnerCategory`, can stay as they are. The constructor is not involved, so the dependency injection factory that passes the five arguments keeps compiling.

Tests should pin down the results and not the helper, which is private. A stubbed DAO emitting two rows should give two models in the same order, and one emitting an empty list should give an empty list. For `getTickets` or `observeCategories`, a subject that emits two lists should produce two converted lists. One case where the DAO's `Single` fails should show the same error arriving at the subscriber. All of these should hold before the refactor as well as after it, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -8,6 +8,8 @@
 import app.user.usecase.PersonListItem
 import attendance.AttendanceQuery
 import com.quaderel.data.database.RoomDB
+import com.quaderel.domain.partners.model.PartnerDomainModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import request.AgendaQuery
 import request.ComponentsRequest
@@ -33,37 +35,25 @@
     }
 
     override fun getAgendaSessions(agendaQuery: AgendaQuery): Single<List<Partner>> =
-        sessionDao.getSessionsDetails(agendaQuery.filter, agendaQuery.userId).map { sessions ->
-            sessions.map {
-                it.toDataModel()
-            }
-        }
+        sessionDao.getSessionsDetails(agendaQuery.filter, agendaQuery.userId)
+            .mapEach { it.toDataModel() }
 
     override fun getSessionSpeakers(sessionId: Int): Single<List<PersonListItem>> =
-        ticketDao.getTicketsList(sessionId).map { speakers ->
-            speakers.map {
-                it.toDataModel()
-            }
-        }
+        ticketDao.getTicketsList(sessionId)
+            .mapEach { it.toDataModel() }
 
     /**
      * Only the component ids are sent, so components with ids 3 and 7 look up the sessions for [3,
      * 7].
      */
     override fun getSessionsByComponents(componentsRequest: ComponentsRequest): Single<List<Partner>> =
-        sessionDao.getSessionsDetailsByIds(componentsRequest.components.map { it.id }).map { sessions ->
-            sessions.map {
-                it.toDataModel()
-            }
-        }
+        sessionDao.getSessionsDetailsByIds(componentsRequest.components.map { it.id })
+            .mapEach { it.toDataModel() }
 
     // Maps every emitted list of attendance rows to domain models
-    override fun getTickets(ticketsRequest: TicketsRequest): io.reactivex.Observable<List<PartnerSummary>> =
-        attendanceDao.getSessionAttendance(ticketsRequest.sessionId).map { tickets ->
-            tickets.map {
-                it.toDataModel()
-            }
-        }
+    override fun getTickets(ticketsRequest: TicketsRequest): Observable<List<PartnerSummary>> =
+        attendanceDao.getSessionAttendance(ticketsRequest.sessionId)
+            .mapEach { it.toDataModel() }
 
     /**
      * The poll-results response is written to the database in doOnSuccess and then replaced by
@@ -86,22 +76,24 @@
     override fun checkComponentDataIsLoaded(body: CheckIfComponentDataIsLoadedDomainBody): Single<Boolean> =
         getSessionsByComponents(ComponentsRequest(listOf(body.component))).map { it.isNotEmpty() }
 
-    override fun observeCategories(componentId: Int): io.reactivex.Observable<List<partnermodel.PartnerCategory>> =
+    override fun observeCategories(componentId: Int): Observable<List<partnermodel.PartnerCategory>> =
         database.partnerCategoryDataSource().observeCategoriesWithPartners(componentId)
-            .map { categories -> categories.map { it.toDomainModel() } }
+            .mapEach { it.toDomainModel() }
 
-    override fun getPartnerDetails(partnerId: Int): Single<com.quaderel.domain.partners.model.PartnerDomainModel> =
+    override fun getPartnerDetails(partnerId: Int): Single<PartnerDomainModel> =
         database.partnerDataSource().getPartnerById(partnerId).map { it.toDomainModel() }
 
     override fun getContactPersons(partnerId: Int): Single<List<com.quaderel.domain.common.IPerson>> =
-        database.contactPersonDataSource().getContactPersons(partnerId).map { persons -> persons.map { it.toDomainModel() } }
+        database.contactPersonDataSource().getContactPersons(partnerId)
+            .mapEach { it.toDomainModel() }
 
     /**
      * The component id and search phrase pass through unchanged, so the matching rules belong to
      * the partner data source.
      */
-    override fun searchPartners(body: mq.SearchPartnersDomainBody): Single<List<com.quaderel.domain.partners.model.PartnerDomainModel>> =
-        database.partnerDataSource().searchPartners(body.componentId, body.searchPhrase).map { partners -> partners.map { it.toDomainModel() } }
+    override fun searchPartners(body: mq.SearchPartnersDomainBody): Single<List<PartnerDomainModel>> =
+        database.partnerDataSource().searchPartners(body.componentId, body.searchPhrase)
+            .mapEach { it.toDomainModel() }
 
     /**
      * fromCallable puts the inserts off until subscription, and runInTransaction groups every
@@ -131,6 +123,20 @@
             .concatMapSingle { remoteSource.fetchPollResults(body.eventId, it.id) }
             .toList()
 
+    /**
+     * Applies [transform] to every element of the emitted list and keeps the order. An empty list
+     * stays empty, and an exception thrown by [transform] turns into an error of the Single.
+     */
+    private fun <T, R> Single<List<T>>.mapEach(transform: (T) -> R): Single<List<R>> =
+        map { items -> items.map(transform) }
+
+    /**
+     * The same conversion for a stream: every emitted list is converted on its own, and an
+     * exception thrown by [transform] ends the stream with an error.
+     */
+    private fun <T, R> Observable<List<T>>.mapEach(transform: (T) -> R): Observable<List<R>> =
+        map { items -> items.map(transform) }
+
     private companion object {
         const val PARTNERS_COMPONENT = "PartnerComponent"
     }
